In the change-waiter sheet, tapping the waiter who already has the order does nothing at all, so the row looks dead and the user cannot tell whether the tap registered. Let whoever builds the click handler optionally supply, as one extra last constructor argument, an action to run in that case, for example closing the sheet or showing a hint. It must not run while a reassignment is pending, and must never start one. Existing callers, which supply nothing extra, should see exactly the behaviour they have today.

The handler makes its decision in one condition: the value in selectedWaiterState must be null, and the id of the tapped waiter must differ from target.waiterId. If either half fails, invoke falls through and returns Unit. That merges two quite different situations. In one, a reassignment is pending and the tap has to be swallowed. In the other, nothing is going on and the user has picked the person who already holds the order. The comment above the condition admits that the second tap does nothing, and the caller has no means of learning that it happened.

The second situation deserves an answer, but the handler should not choose which one. Calling onClose directly is tempting, since the reference is already held here, yet it would alter what every present caller gets, and onClose may well be meant to follow a finished assignment. Reusing onChanged would be worse, because nothing has changed. A separate optional action, which I call onAlreadyAssigned, leaves the choice with the screen: it can pass its own close function, show a short message, or pass nothing. Null means the row stays silent, as it does now.

The constructor needs care, because WaiterItem creates the handler with eight positional arguments and that call has to keep compiling. I therefore keep the eight-argument form and let it delegate to a nine-argument one with null for the new action. The new parameter goes last, so the order of the existing ones is untouched, and the two forms differ in arity, which means passing null for some argument cannot make a call ambiguous. Making the field a public final Function0 matches how the other callbacks are held.

In invoke I split the condition rather than add a second compound test beside it. The pending check comes first and returns Unit early; after that, only the id comparison decides between assigning and reporting. This order matters. While a job is pending, target.waiterId may still be the old waiter, so a tap on that row would look like a tap on the current one. Running a supplied close action at that moment could dismiss the sheet in the middle of an assignment. With the early return, the pending state blocks every row, and the ids are compared only when nothing is pending, just as the short-circuit does today.

Take an order whose waiterId is 7, with selectedWaiterState null. Tapping the waiter with id 7 makes the present condition false, so invoke returns Unit and nothing else happens. Under the new lines the pending check passes, the ids are equal, and onAlreadyAssigned is invoked once if it was supplied; the state stays null and no job is launched. Tapping waiter 9 enters the assignment branch both before and after. If 9 is already pending and 7 is tapped, both versions return Unit without doing anything, and the new action is not called.

The supplied action runs synchronously inside invoke, not in the launched job, so an exception from it reaches whoever delivers the click, and a slow action would hold that caller up. That seems right for a light interface callback, but the class comment says that invoke returns at once, so it needs a sentence about this case. The comment over the condition also has to change, because it states flatly that such a tap does nothing. I ignore the action's return value, since invoke always answers with Unit.

Tests should pin four cases: equal ids with an action supplied call it exactly once and leave selectedWaiterState null; equal ids through the eight-argument constructor do nothing and do not throw; equal ids with a selection pending do not call the action; and different ids store the waiter and launch the job without calling the action. The third is the one most easily broken later, if somebody swaps the two checks.

@@ -4,6 +4,9 @@
  * into the shared selectedWaiterState, then launches a WaiterAssignAction in the given coroutine
  * scope and hands it the same state together with the sheet and callback references. invoke
  * returns at once; the assignment runs in the launched job.
+ *
+ * A tap on the waiter who already has the order starts nothing. If onAlreadyAssigned was given,
+ * it is called for such a tap, directly inside invoke and only while no reassignment is pending.
  */
 package app.order.ui;
 
@@ -28,8 +31,14 @@
     public final Function0 onChanged;
     public final OrderTarget target;
     public final Function0 onClose;
+    // Optional; null means that a tap on the order's current waiter is silently ignored.
+    public final Function0 onAlreadyAssigned;
 
     public WaiterChangeHandler(WaitersResponse.Waiter waiter, OrderTarget target, CoroutineScope scope, MutableState selectedWaiterState, AppContainer container, SheetState sheetState, Function0 onClose, Function0 onChanged) {
+        this(waiter, target, scope, selectedWaiterState, container, sheetState, onClose, onChanged, null);
+    }
+
+    public WaiterChangeHandler(WaitersResponse.Waiter waiter, OrderTarget target, CoroutineScope scope, MutableState selectedWaiterState, AppContainer container, SheetState sheetState, Function0 onClose, Function0 onChanged, Function0 onAlreadyAssigned) {
         this.waiter = waiter;
         this.target = target;
         this.scope = scope;
@@ -38,14 +47,19 @@
         this.sheetState = sheetState;
         this.onClose = onClose;
         this.onChanged = onChanged;
+        this.onAlreadyAssigned = onAlreadyAssigned;
     }
 
     @Override
     public final Object invoke() {
-        // Both conditions must hold: no selection already pending, and the waiter's id differs
-        // from the order's current waiterId. Tapping the waiter who already has the order does
-        // nothing.
-        if (((WaitersResponse.Waiter) this.selectedWaiterState.getValue()) == null && !Intrinsics.areEqual(this.waiter.id, this.target.waiterId)) {
+        // A pending selection blocks every row. This comes first so that onAlreadyAssigned cannot
+        // run, and perhaps close the sheet, in the middle of an assignment.
+        if (((WaitersResponse.Waiter) this.selectedWaiterState.getValue()) != null) {
+            return Unit.INSTANCE;
+        }
+        // Only a waiter whose id differs from the order's current waiterId is assigned. Tapping
+        // the waiter who already has the order is reported to onAlreadyAssigned instead.
+        if (!Intrinsics.areEqual(this.waiter.id, this.target.waiterId)) {
             MutableState mutableState = this.selectedWaiterState;
             // The waiter is stored before the job starts. A second tap, on this row or any other, is
             // ignored until selectedWaiterState is null again.
@@ -55,6 +69,8 @@
             // inherits everything from the scope. The lambda forwards the job's continuation to
             // the action's suspend invoke.
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> waiterAssignAction.invoke(cont));
+        } else if (this.onAlreadyAssigned != null) {
+            this.onAlreadyAssigned.invoke();
         }
         return Unit.INSTANCE;
     }
